Recent searches only show up in the suggestion list while the search box is empty. As soon as the user types, the list holds only book matches, even when an earlier search contains exactly what is being typed. Both the dictionary lookup and the search-suggestion lookup behave this way.

Wanted: while typing, up to three recent searches containing the typed text, compared without regard to case, appear first with the history icon, followed by the usual book matches. Picking a recent search from the suggestion list should work as it does from the empty-box list. The empty-box behaviour stays as it is.

Today both lookup helpers split on the same question: is the lowercased query empty? If it is, they read `history.getRecentQueries()` and build a `MatrixCursor` with one row per recent query and the history icon. Otherwise they return whatever `searchDb.search(query, columnNames)` produces, and the history is never consulted. So a user who searched for "Asthma attack" yesterday and now types "ast" sees only database rows. The one source that reflects what this user actually looks for disappears at the moment it would help most.

The two empty-query branches are also near copies of each other. Each declares its own columns, loops over the recent queries, fills `Object[] row` by position, and repeats the `moveToFirst` / `close` / `emptyCursor()` dance. Adding history rows to the typed case means a third and fourth copy of that loop unless the row building is shared. So I treat this as one piece of work: a single way to build history rows, used both for the empty box and for typed text.

The first design question is how to put history rows and database rows into one cursor. `MergeCursor` comes to mind, but it reports the column names of whichever child cursor it is positioned on. The suggestion list resolves column indexes once, so children with different columns would misread the data. I also cannot widen the projection passed to `searchDb.search` to carry an icon or extra data column. I do not know what that method does with names it does not recognise, and changing the projection might change what it returns. The safe choice is to build one `MatrixCursor` with a superset of columns. History rows come first. The database rows are then copied into it column by column, with `getColumnIndex` for each requested name, and any column the database cursor lacks stays null. The database cursor is closed in a `finally` once it has been copied.

The copied values are read with `getString`. For text columns that is exact. For `_id` and `suggest_intent_data_id` the value becomes a string such as "12" instead of a number. `MatrixCursor` parses strings back when asked for a long, and the platform suggestion adapter reads the intent data id as a string anyway. So the activity that receives the intent should see the same data id as before. That still has to be checked against the search activity, but I expect nothing to change there.

History rows are filled by column name, not by position, through a small function that knows what a history row holds for each name. The id is its index in the list, the display text is the query, and the icon is `android.R.drawable.ic_menu_recent_history`. For the suggestion URI, the intent data id is 0 and the intent extra data is the query, which the existing comment says the search activity treats as plain text. For the dictionary URI, the history rows never had those two columns, so they get null there. Every other column, such as `suggest_text_2`, is null. Because the lookup goes by name, the dictionary's literal strings ("suggest_text_1", "suggest_icon_1") and the `SearchManager` constants resolve the same way. The existing comment in `getSuggestionWord` already relies on those names being the values behind the constants.

That same builder replaces both empty-query branches, with the exact column arrays they use today. For the suggestion URI with history ["a", "asthma"], the empty query still gives rows {0, "a", icon, 0, "a"} and {1, "asthma", icon, 0, "asthma"}. For the dictionary URI it still gives {0, "a", icon} and {1, "asthma", icon}. The capacity hint, the `moveToFirst` call and the fallback to `emptyCursor()` stay the same, so the empty-box output does not change. I move the example comment about the second query "asthma" next to the builder call so it stays accurate.

Which recent queries count as matching? The query reaching the helpers is already lowercased in `query`, so I lowercase each history entry the same way and test `contains`. A stored "Asthma attack" then matches the typed "ast" or "attack". I prefer `contains` over `startsWith` because medical terms are often searched by a later word. I walk the history in its own order, which is presumably most recent first, and stop after a fixed maximum of three. A handful of history rows above the book matches is useful, but a long history would push the book results off screen. Null entries are skipped in the typed case. In the empty case they pass through as before.

If no recent query matches, the helpers return the database cursor untouched, exactly as today. Only when at least one history row exists is the merged cursor built. That keeps the common case cheap and keeps the database results unchanged whenever there is nothing to add.

Take history ["Asthma attack", "asthma", "diabetes"]. On the suggestion URI with typed "ast", the present code returns only the database cursor. The new code returns a cursor with columns _id, text_1, text_2, icon_1, intent_data_id and intent_extra_data. Its first two rows are {0, "Asthma attack", null, icon, 0, "Asthma attack"} and {1, "asthma", null, icon, 0, "asthma"}, followed by every database row with its own _id, texts and data id, and null icon and extra data. Typed "xyz" matches nothing, so both old and new code return the database cursor as it comes.

On the dictionary URI with the same history and "ast", the merged columns are _id, text_1, text_2, icon_1 and intent_data_id. The history rows are {0, "Asthma attack", null, icon, null} and {1, "asthma", null, icon, null}, and the database rows follow. The dictionary history rows stay free of intent data, as they are for the empty box.

Some edge cases. A history row's _id can equal a database row's _id, since history ids are 0, 1, 2. The suggestion list does not need unique ids to display or launch rows, and keeping the database ids untouched matters more than avoiding that overlap. If `searchDb.search` returns null and some history matches, the result holds just the history rows. The merged cursor is left on its first row like the empty-box cursor, whereas the raw database cursor is returned wherever it stood. Consumers position cursors themselves, so that should not matter. If the merged cursor somehow ended up empty, it is closed and `emptyCursor()` is returned, as before.

Besides the two helpers, I add the limit as a named constant next to the URI codes and rewrite the comment above `getSearchResults`. The file's header comment also has to change, because it currently says typed text simply goes to the database search.

A test should pin down several things. Empty-query output on both URIs is identical to today's rows. Typed text with no history match returns the database cursor itself. Case-insensitive `contains` matching is capped at three rows in history order. History rows on the suggestion URI carry intent data id 0 and the query as extra data, while on the dictionary URI they carry neither. Database rows appear after the history rows with their values intact and null in the columns they lack, and the database cursor is closed after copying.

@@ -4,7 +4,8 @@
  * history, loading the history once, on its first call, then routes dictionary URIs to
  * getSuggestionWord and suggestion URIs to getSearchResults. Each helper turns an empty query into
  * rows built from recent queries in a MatrixCursor, and otherwise hands the lowercased text to the
- * database search with its own projection. insert, delete and update all throw.
+ * database search with its own projection, listing up to three recent queries that contain the
+ * text ahead of the database matches. insert, delete and update all throw.
  */
 package pl.mp.empendium.book.data;
 
@@ -30,6 +31,8 @@
 	private static final int SEARCH_ENGINE_SUGGEST_CHILDREN = 1;
 	private static final int SEARCH_SUGGEST = 2;
 	private static final int SEARCH_SUGGEST_SHORTCUT = 3;
+	// At most this many recent queries are listed above the database matches for typed text.
+	private static final int MAX_MATCHING_RECENT_QUERIES = 3;
 
 	public BookSearchDb searchDb;
 	public UriMatcher uriMatcher;
@@ -170,7 +173,25 @@
 		return null;
 	}
 
-	// recent queries for an empty query, otherwise matches with their intent data ids
+	// recent queries containing the typed text, in history order, at most
+	// MAX_MATCHING_RECENT_QUERIES of them
+	private ArrayList<String> getMatchingRecentQueries(String query) {
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> recentQueries = history.getRecentQueries();
+		for (int i = 0; i < recentQueries.size()
+				&& matches.size() < MAX_MATCHING_RECENT_QUERIES; i++) {
+			String recent = recentQueries.get(i);
+			// History entries are compared lowercased, like the query itself, so a stored
+			// "Asthma attack" matches the typed text "ast".
+			if (recent != null && recent.toLowerCase().contains(query)) {
+				matches.add(recent);
+			}
+		}
+		return matches;
+	}
+
+	// recent queries for an empty query, otherwise matching recent queries followed by matches
+	// with their intent data ids
 	private Cursor getSearchResults(String query) {
 
 		String[] columnNames;
@@ -187,26 +208,10 @@
 							 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
 							 SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
 							};
-			Object[] row;
-
-			MatrixCursor cursor = new MatrixCursor(columnNames, recentQueries.size());
-
-			int icon = android.R.drawable.ic_menu_recent_history;
-			for (int i = 0; i < recentQueries.size(); i++) {
-				// Row i holds the query as both display text and extra data, with intent data id
-				// 0. The second recent query "asthma" becomes {1, "asthma", icon, 0, "asthma"},
-				// which the search activity treats as plain text.
-				row = new Object[]{i, recentQueries.get(i), icon, 0, recentQueries.get(i)};
-				cursor.addRow(row);
-			}
-			// The list is known to be non-empty here, so moveToFirst leaves the cursor on its
-			// first row before it is returned.
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				return emptyCursor();
-			} else {
-				return cursor;
-			}
+			// Row i holds the query as both display text and extra data, with intent data id 0.
+			// The second recent query "asthma" becomes {1, "asthma", icon, 0, "asthma"}, which
+			// the search activity treats as plain text.
+			return buildRecentCursor(recentQueries, columnNames, true, null);
 		} else {
 
 			columnNames = new String[]{
@@ -216,7 +221,22 @@
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
 			};
 
-			return searchDb.search(query, columnNames);
+			Cursor results = searchDb.search(query, columnNames);
+			ArrayList<String> matches = getMatchingRecentQueries(query);
+			if (matches.size() == 0) {
+				return results;
+			}
+			// Matching recent queries come first as plain text queries, followed by the database
+			// matches copied into the same columns.
+			String[] mergedColumns = new String[]{
+				BaseColumns._ID,
+				SearchManager.SUGGEST_COLUMN_TEXT_1,
+				SearchManager.SUGGEST_COLUMN_TEXT_2,
+				SearchManager.SUGGEST_COLUMN_ICON_1,
+				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+				SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
+			};
+			return buildRecentCursor(matches, mergedColumns, true, results);
 
 		}
 
@@ -236,26 +256,87 @@
 			// Recent-query rows here have only an id, text and icon, with no intent data id or
 			// extra data columns.
 			columnNames = new String[]{BaseColumns._ID, "suggest_text_1", "suggest_icon_1"};
-			Object[] row;
-
-			MatrixCursor cursor = new MatrixCursor(columnNames, recentQueries.size());
-
-			int icon = android.R.drawable.ic_menu_recent_history;
-			for (int i = 0; i < recentQueries.size(); i++) {
-				row = new Object[]{i, recentQueries.get(i), icon};
-				cursor.addRow(row);
-			}
-
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				return emptyCursor();
-			} else {
-				return cursor;
-			}
+			return buildRecentCursor(recentQueries, columnNames, false, null);
 		} else {
-			return searchDb.search(query, columnNames);
-		}
-
+			Cursor results = searchDb.search(query, columnNames);
+			ArrayList<String> matches = getMatchingRecentQueries(query);
+			if (matches.size() == 0) {
+				return results;
+			}
+			// Matching recent queries keep the icon but still carry no intent data id; the
+			// database matches that follow keep theirs.
+			String[] mergedColumns = {BaseColumns._ID, "suggest_text_1", "suggest_text_2",
+									  "suggest_icon_1", "suggest_intent_data_id"};
+			return buildRecentCursor(matches, mergedColumns, false, results);
+		}
+
+	}
+
+	// one row per recent query, followed by the rows of results (if any) copied into the same
+	// columns; results is closed once it has been copied
+	private Cursor buildRecentCursor(ArrayList<String> recentQueries, String[] columnNames,
+									 boolean asPlainTextQuery, Cursor results) {
+		MatrixCursor cursor = new MatrixCursor(columnNames, recentQueries.size());
+
+		int icon = android.R.drawable.ic_menu_recent_history;
+		for (int i = 0; i < recentQueries.size(); i++) {
+			Object[] row = new Object[columnNames.length];
+			for (int c = 0; c < columnNames.length; c++) {
+				row[c] = getRecentValue(columnNames[c], i, recentQueries.get(i), icon,
+										asPlainTextQuery);
+			}
+			cursor.addRow(row);
+		}
+
+		if (results != null) {
+			try {
+				// Columns the database cursor lacks, such as the icon, stay null in its rows.
+				int[] indexes = new int[columnNames.length];
+				for (int c = 0; c < columnNames.length; c++) {
+					indexes[c] = results.getColumnIndex(columnNames[c]);
+				}
+				if (results.moveToFirst()) {
+					do {
+						Object[] row = new Object[columnNames.length];
+						for (int c = 0; c < columnNames.length; c++) {
+							row[c] = indexes[c] < 0 ? null : results.getString(indexes[c]);
+						}
+						cursor.addRow(row);
+					} while (results.moveToNext());
+				}
+			} finally {
+				results.close();
+			}
+		}
+
+		// A cursor with rows is left on its first row before it is returned.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return emptyCursor();
+		} else {
+			return cursor;
+		}
+	}
+
+	// the value a recent-query row holds in the given column; intent data id 0 and the query as
+	// extra data are only set when the row should be treated as a plain text query
+	private Object getRecentValue(String column, int id, String recent, int icon,
+								  boolean asPlainTextQuery) {
+		if (BaseColumns._ID.equals(column)) {
+			return id;
+		} else if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(column)) {
+			return recent;
+		} else if (SearchManager.SUGGEST_COLUMN_ICON_1.equals(column)) {
+			return icon;
+		} else if (asPlainTextQuery
+				&& SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID.equals(column)) {
+			return 0;
+		} else if (asPlainTextQuery
+				&& SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA.equals(column)) {
+			return recent;
+		}
+		// Any other column, such as the second text line, is left empty.
+		return null;
 	}
 
 }
